Thumbnail generation for a local file does not always report back. A node whose type mark is outside 2 to 7 gets no answer at all. A runtime exception in any path ends the worker thread without telling the delegate. Running out of memory while decoding music or video is not handled. A video run on a thread that already owns a Looper throws before it starts. The picture path's out-of-memory failure bypasses the completion hook that subclasses override.

Every run should end with exactly one outcome, sent through that same hook. Otherwise the waiting delegate may wait forever.

This class turns one FileNode into thumbnail files and then tells a ThumbnailProcessInstanceBase how it went. The whole flow rests on one promise: each run ends in finishGenerateThumbnailHandle, which converts the status code into a boolean and hands it to the delegate together with the view callback. Since the delegate is told about each single node, it most likely waits for that call before moving on. A run that never reports is therefore worse than one that fails, because it can leave a queue stuck.

Today startGenerateThumbnailForLocalFile reads the three paths and branches on getFileTypeMarked. Marks 2 and 3 take the picture path, 4 and 5 music, and 6 and 7 video. For any other mark nothing happens, and the comment above the branch says so openly: no finish callback is sent. A node with mark 9, for example, returns quietly, and the delegate never hears about it. Under the new behaviour the same node logs the unknown mark and reports THUMBNAIL_LOW_HANDLE_FAILED, which is 2. The base finishGenerateThumbnailHandle turns that into finishSingleThumbnailProcess(false, showThumbViewCallback).

The second gap is exceptions. Nothing in startGenerateThumbnailForLocalFile catches them, so a RuntimeException from a decoder, from File handling or from a null fileNode travels up into the runnable and ends the thread. On Android an uncaught exception on a worker thread usually takes the process down. Even where it does not, no outcome is sent. I wrap the dispatch in a try that catches RuntimeException, logs it through the existing LogSH.writeMsg(this, LogSH.MODE_THUMBNAIL, ...) form, and reports a failure. The exception is no longer rethrown. That is a deliberate change: the thread ends normally and the delegate learns that the node failed.

The catch must not report twice. The exception may come after an outcome has already been sent, for instance from inside a subclass's finishGenerateThumbnailHandle or from work that follows it. To handle that I add a volatile isResultReported field and two private helpers. reportThumbnailResult sets the flag and then calls finishGenerateThumbnailHandle. reportFailureIfUnreported sends THUMBNAIL_LOW_HANDLE_FAILED only while the flag is still false. The flag is set before the hook is called, so an exception thrown by the hook itself cannot lead to a second report. The flag is reset at the top of startGenerateThumbnailForLocalFile, because that method is the unit whose single outcome I am guaranteeing.

All three paths in this class now report through reportThumbnailResult rather than calling finishGenerateThumbnailHandle directly. The hook is still invoked by ordinary virtual dispatch, so GenerateDeviceThumbnail, which overrides finishGenerateThumbnailHandle, still receives every code it received before. I do not set the flag inside finishGenerateThumbnailHandle. That subclass overrides the method and probably does not call super, so the flag would never be set for it. The helper keeps the bookkeeping in the base class whatever the override does.

The subclass also calls finishGenerateThumbnailHandle(1) itself somewhere in its own flow. Those direct calls bypass the flag. If it also overrides one of the generate methods and an exception follows its own report, the safety net could send a second failure. That combination seems unlikely, but the subclass still has to be checked for it.

The picture path already catches OutOfMemoryError, but it skips the hook. It calls delegate.finishSingleThumbnailProcess(false, ...) directly, guarded by delegate != null, and returns whatever code was last set. For a GenerateDeviceThumbnail instance this means an out-of-memory failure never reaches its override, while every other failure does. I route it through reportThumbnailResult(THUMBNAIL_LOW_HANDLE_FAILED) and set isSuccess to that code, so the return value matches what was reported. The call here is unconditional rather than going through reportFailureIfUnreported. generateThumbnailForPictureFile is public and may be called without passing through startGenerateThumbnailForLocalFile, in which case the flag could still be true from an earlier run. The try reports only as its very last statement, so an out-of-memory error caught there has not yet produced a report. The old code reported unconditionally as well.

Routing that failure through the base hook creates one new risk. The old direct call was guarded against a null delegate, and the base finishGenerateThumbnailHandle is not. SaveThumbnailProcessRunnable starts runs with a null delegate, although on a GenerateDeviceThumbnail that probably overrides the hook. So the base finishGenerateThumbnailHandle now returns early when delegate is null. A base instance with no delegate used to throw a NullPointerException on every finish, and it now drops the outcome instead. Nobody exists to receive it, and this matches what the out-of-memory branch already did.

The music path decodes cover art with no protection at all, and a large embedded image can exhaust memory as easily as a photo can. I wrap the decode and save in a try that catches OutOfMemoryError, logs it with LogSH.writeMsg(oom) as the picture path does, and falls back to THUMBNAIL_LOW_HANDLE_FAILED. The report then goes out once, after the try, so a null bitmap and an out-of-memory error both end as 2.

The video path has two problems. The first is the same unprotected decode, which gets the same treatment. The second is the unconditional Looper.prepare, which throws when the current thread already has a Looper. startToGenerateThumbnailFile runs the runnable on the caller's thread, so a caller on a Looper thread hits that exception before any decoding, and no report is sent. I now prepare only when Looper.myLooper() returns null, and call Looper.loop only when this method did the preparing. On a thread that owns a Looper, that Looper belongs to someone else who is expected to run it. Looping it here would either never return or run it in the wrong place.

For example, a video node on such a thread currently throws at Looper.prepare with no report. Under the new lines it decodes, reports 1 or 2, logs completion and returns at once. On a fresh thread from startThreadToGenerateThumbnailFile nothing changes: the Looper is prepared, the result is reported, and the method then blocks in Looper.loop as before.

I considered moving all the failure handling into GenerateThumbnailRunnable. I chose against it because the runnable cannot tell which branch ran or whether a report was already sent, and it would have to call back into this class anyway. The per-path catches also let each path keep its own return code, which a catch in the runnable would lose. I also left the workType mapping in the two start methods alone, including the fact that mark 7 yields 1. That value only steers the runnable, whose handling I am not changing here, and it does not affect whether an outcome is reported.

Several comments are now wrong and need mending: the class header, the dispatch comment that promised silence for unknown marks, the out-of-memory comment that said the hook is skipped, the Looper comment, and the comment on the base hook's delegate use. The picture method's worked example stays correct. An HD save gives 3, the low save from the HD path gives 1, the paths differ, so 3 is reported and 1 returned.

Tests should cover the following. An unknown mark produces exactly one finishSingleThumbnailProcess(false, ...) call. A decoder that throws a RuntimeException produces one false report and no escaping exception. A hook that throws after being called does not cause a second report. An out-of-memory error in music or video decoding reports 2 through finishGenerateThumbnailHandle. A video run on a thread that already has a Looper returns without throwing and without looping. A base instance with a null delegate finishes without a NullPointerException.

@@ -6,7 +6,10 @@
  * startGenerateThumbnailForLocalFile picks the picture, music or video path from the node's type
  * mark. Each path turns bitmaps into status codes through saveThumbnailToFile and ends in
  * finishGenerateThumbnailHandle, which passes a success flag and the stored view callback to the
- * delegate.
+ * delegate. A run of startGenerateThumbnailForLocalFile reports exactly one outcome: an unknown
+ * type mark, running out of memory while decoding, or a runtime exception in any path is reported
+ * as a failure through the same finishGenerateThumbnailHandle hook, and never a second time once
+ * an outcome has been sent.
  */
 package com.caltavio.handlerelatived.thumbnail.base;
 
@@ -57,6 +60,11 @@
 	 */
 	public IThumbImageHandleNotifyDelegate showThumbViewCallback;
 	public boolean isGeneSuccessful = false;
+	/**
+	 * Set once the outcome of the current startGenerateThumbnailForLocalFile run has been sent to
+	 * finishGenerateThumbnailHandle, so the failure fallback never reports a second time.
+	 */
+	private volatile boolean isResultReported = false;
 	@Override
 	public void startThreadToGenerateThumbnailFile(
 			FileNode fileNode, 
@@ -121,26 +129,61 @@
 		// Both the low-success and HD-success codes count as success.
 		boolean isScuccess = isGeneSuccessful == THUMBNAIL_LOW_HANDLE_SUCCESS
 				|| isGeneSuccessful == THUMBNAIL_HD_HANDLE_SUCCESS;
-		// delegate is used without a null check here, so a start method must have set it first.
+		// Runs without a delegate, such as a start method called with a null one, have nobody to
+		// tell, so the outcome is dropped rather than thrown as a NullPointerException.
+		if(delegate == null){
+			return;
+		}
 		delegate.finishSingleThumbnailProcess(isScuccess, showThumbViewCallback);
+	}
+	
+	/**
+	 * Sends the outcome of the current run through finishGenerateThumbnailHandle, so subclasses
+	 * that override it see failures as well as successes, and records that it has been sent.
+	 * The flag is set first, so an exception from the hook cannot lead to a second report.
+	 */
+	private void reportThumbnailResult(int resultCode) {
+		isResultReported = true;
+		finishGenerateThumbnailHandle(resultCode);
+	}
+	
+	/**
+	 * Reports a low-quality failure only when nothing has been reported for the current run yet.
+	 */
+	private void reportFailureIfUnreported() {
+		if(!isResultReported){
+			reportThumbnailResult(THUMBNAIL_LOW_HANDLE_FAILED);
+		}
 	}
 	
 	@Override
 	public void startGenerateThumbnailForLocalFile() {
 		// Dispatches on the type mark: 2 and 3 take the picture path, 4 and 5 music, 6 and 7
-		// video; any other mark produces nothing and sends no finish callback.
-		String filePath = fileNode.getFileLocalSavePath();
-		String thumbnailLowPath = fileNode.getFileThumbnailLocalSavePath();
-		String thumbnailHDPath = fileNode.getFileHDThumbnailLocalSavePath();
-		// 文件类型 2/3：照片，4/5：音乐，6/7：视频
-		if(this.fileNode.getFileTypeMarked() == 2 || this.fileNode.getFileTypeMarked() == 3){
-			generateThumbnailForPictureFile(filePath, thumbnailHDPath, thumbnailLowPath);
-		}else if(this.fileNode.getFileTypeMarked() == 4 || this.fileNode.getFileTypeMarked() == 5){
-			generateThumbnailForMP3File(filePath, thumbnailLowPath);
-		}else if(this.fileNode.getFileTypeMarked() == 6 || this.fileNode.getFileTypeMarked() == 7){
-			// The video path decodes from getFilePath, not from the local save path used for
-			// pictures and music.
-			generateThumbnailForVideoFile(fileNode.getFilePath(), thumbnailLowPath);
+		// video; any other mark is reported as a low-quality failure so the delegate still hears
+		// back.
+		isResultReported = false;
+		try {
+			String filePath = fileNode.getFileLocalSavePath();
+			String thumbnailLowPath = fileNode.getFileThumbnailLocalSavePath();
+			String thumbnailHDPath = fileNode.getFileHDThumbnailLocalSavePath();
+			// 文件类型 2/3：照片，4/5：音乐，6/7：视频
+			if(this.fileNode.getFileTypeMarked() == 2 || this.fileNode.getFileTypeMarked() == 3){
+				generateThumbnailForPictureFile(filePath, thumbnailHDPath, thumbnailLowPath);
+			}else if(this.fileNode.getFileTypeMarked() == 4 || this.fileNode.getFileTypeMarked() == 5){
+				generateThumbnailForMP3File(filePath, thumbnailLowPath);
+			}else if(this.fileNode.getFileTypeMarked() == 6 || this.fileNode.getFileTypeMarked() == 7){
+				// The video path decodes from getFilePath, not from the local save path used for
+				// pictures and music.
+				generateThumbnailForVideoFile(fileNode.getFilePath(), thumbnailLowPath);
+			}else{
+				LogSH.writeMsg(this, LogSH.MODE_THUMBNAIL, "未知的文件类型，无法生成缩略图：" + this.fileNode.getFileTypeMarked());
+				reportThumbnailResult(THUMBNAIL_LOW_HANDLE_FAILED);
+			}
+		} catch (RuntimeException e) {
+			// A decoder or file error must not end the worker thread without an answer; it counts
+			// as a failure unless an outcome was already sent for this run.
+			LogSH.writeMsg(this, LogSH.MODE_THUMBNAIL, "缩略图生成异常：" + e);
+			reportFailureIfUnreported();
 		}
 	}
 	
@@ -207,20 +250,20 @@
 				// A changed source path means the low thumbnail came from the HD file, which
 				// finishGenerateThumbnailHandle also reports as success.
 				if(!tempHDorOrigalPath.equals(filePath)){
-					finishGenerateThumbnailHandle(THUMBNAIL_HD_HANDLE_SUCCESS);
+					reportThumbnailResult(THUMBNAIL_HD_HANDLE_SUCCESS);
 				}else{
-					finishGenerateThumbnailHandle(THUMBNAIL_LOW_HANDLE_SUCCESS);
+					reportThumbnailResult(THUMBNAIL_LOW_HANDLE_SUCCESS);
 				}
 			}else{
-				finishGenerateThumbnailHandle(isSuccess);
+				reportThumbnailResult(isSuccess);
 			}
 		} catch (OutOfMemoryError oom) {
-			// Running out of memory skips finishGenerateThumbnailHandle; the delegate is told of
-			// failure directly, and the method returns whatever code was last set.
+			// Running out of memory counts as a low-quality failure: it goes through the same
+			// finishGenerateThumbnailHandle hook as every other outcome, and the method returns
+			// that failure code.
 			LogSH.writeMsg(oom);
-			if(delegate != null){
-				delegate.finishSingleThumbnailProcess(false, showThumbViewCallback);
-			}
+			isSuccess = THUMBNAIL_LOW_HANDLE_FAILED;
+			reportThumbnailResult(THUMBNAIL_LOW_HANDLE_FAILED);
 		}
 		// Example: HD saves (3), the source becomes the HD path, the low save gives 1, the paths
 		// differ, so 3 is reported and 1 returned.
@@ -229,33 +272,53 @@
 	
 	@Override
 	public int generateThumbnailForMP3File(String filePath, String thumbPath) {
-		Bitmap tempBitmap = GenerateThumb.getMusicFileThumb(filePath);
-		// A null bitmap from the decoder yields THUMBNAIL_LOW_HANDLE_FAILED, which is passed on
-		// unchanged.
-		int isSuccess = saveThumbnailToFile(GenerateThumb.ThumbQuality.low, tempBitmap, thumbPath);
-		finishGenerateThumbnailHandle(isSuccess);
+		int isSuccess;
+		try {
+			Bitmap tempBitmap = GenerateThumb.getMusicFileThumb(filePath);
+			// A null bitmap from the decoder yields THUMBNAIL_LOW_HANDLE_FAILED, which is passed on
+			// unchanged.
+			isSuccess = saveThumbnailToFile(GenerateThumb.ThumbQuality.low, tempBitmap, thumbPath);
+		} catch (OutOfMemoryError oom) {
+			// Cover art too large to decode counts as a low-quality failure.
+			LogSH.writeMsg(oom);
+			isSuccess = THUMBNAIL_LOW_HANDLE_FAILED;
+		}
+		reportThumbnailResult(isSuccess);
 		return isSuccess;
 	}
 	
 	@Override
 	public int generateThumbnailForVideoFile(String filePath, String thumbPath) {
-		// Looper.prepare throws if this thread already has a Looper, so this method needs a thread
-		// without one.
-		Looper.prepare();
-		
-		Bitmap tempBitmap = GenerateThumb.getVideoFileThumb(filePath);
-		int isSuccess = saveThumbnailToFile(ThumbQuality.low, tempBitmap, thumbPath);
+		// A thread that already owns a Looper keeps it: Looper.prepare would throw there, and
+		// whoever owns that Looper is expected to run it, so it is neither prepared nor looped here.
+		boolean isLooperPreparedHere = false;
+		if (Looper.myLooper() == null) {
+			Looper.prepare();
+			isLooperPreparedHere = true;
+		}
+		
+		int isSuccess;
+		try {
+			Bitmap tempBitmap = GenerateThumb.getVideoFileThumb(filePath);
+			isSuccess = saveThumbnailToFile(ThumbQuality.low, tempBitmap, thumbPath);
+		} catch (OutOfMemoryError oom) {
+			// A frame too large to decode counts as a low-quality failure.
+			LogSH.writeMsg(oom);
+			isSuccess = THUMBNAIL_LOW_HANDLE_FAILED;
+		}
 		if (isSuccess == THUMBNAIL_LOW_HANDLE_SUCCESS){
-			finishGenerateThumbnailHandle(THUMBNAIL_LOW_HANDLE_SUCCESS);
+			reportThumbnailResult(THUMBNAIL_LOW_HANDLE_SUCCESS);
 		}else{
 			LogSH.writeMsg(this, LogSH.MODE_THUMBNAIL, "进入了视频播放器界面!");
-			finishGenerateThumbnailHandle(isSuccess);
+			reportThumbnailResult(isSuccess);
 		}
 		LogSH.writeMsg(this, LogSH.MODE_THUMBNAIL, "视频缩略图完成!");
 		
-		// Looper.loop blocks until this thread's Looper is quit, so the log below and the return
-		// come only after that; the finish callback has already been sent.
-		Looper.loop();
+		// When this method prepared the Looper, Looper.loop blocks until it is quit, so the log
+		// below and the return come only after that; the finish callback has already been sent.
+		if (isLooperPreparedHere) {
+			Looper.loop();
+		}
 		
 		
 		LogSH.writeMsg(this, LogSH.MODE_THUMBNAIL, "开始下一个视频缩略图的处理!");
